The splash screen's constructor repeats itself. The two text labels at the bottom, the rights line and the program name, are built by two copies of the same steps: create, set the foreground colour, centre. Building the bottom panel is mixed in with the frame setup. The two exception handlers around starting the first screen have identical bodies. This makes the constructor long, and a change to how the bottom text looks has to be made twice. I want the constructor shorter and each piece written once, with the splash looking and behaving exactly as it does now.

The constructor does everything in one run. It sizes, centres and undecorates the frame. It builds a vertical panel of two labels and adds the logo and that panel. It shows the frame, loads the cache, hides it, instantiates the first screen and disposes itself. The middle part is where the repetition sits. `labelRights` and `labelName` are each created, given `Color.WHITE` as foreground and `JLabel.CENTER` as horizontal alignment. The steps are the same in both, and only the text differs. If someone later wants a different text colour or a font for the bottom lines, they have to remember to change both copies.

The panel itself is also assembled inline. That covers `new JPanel()`, the `BoxLayout` on the Y axis, the background from `BaseColors.colorBackgroundColumn`, and the two `add` calls. None of this depends on the frame's state. It only needs the name and the year. So it reads better as one step that produces a ready panel, which the constructor then assigns to the final field `panelLabels`. A final field can be assigned from a method's return value in the constructor, so the field keeps its modifier and its meaning.

I will pull the label construction into a small private static helper that takes the text and returns a white, centred label. Beside it goes a private static helper that builds the labels panel from `name` and `year`. Both are static on purpose. They touch no instance state, and calling an overridable or state-dependent method from a constructor is something I want to avoid anyway. A static helper has neither problem. The constructor then reads as frame setup, one line that creates the labels panel, then the logo and the show/cache/hide/start sequence.

I thought about making the whole frame setup a helper too, or moving the show/cache/hide sequence out. I'm not doing either. The ordering comments there matter: `setLocationRelativeTo` after `setSize`, and `setUndecorated` before `setVisible(true)`. Splitting those across methods would make the constraints easier to break, not harder. The duplication is in the labels, so that is where the change goes.

The rights text is currently built with a `StringBuilder` for a single append of `year` to a fixed prefix. Plain string concatenation gives the same string in every case, and inside the new helper it reads more simply. For the call `new Splash("Programa de exemplo", "2026", ...)` the rights label reads "Direitos Reservados © - THE/2026" both before and after, and the name label reads "Programa de exemplo" both before and after. If `year` were null, `StringBuilder.append(String)` writes "null", and concatenation also writes "null". So even that edge gives the same text. I keep the comment saying the text is the prefix followed by `year` exactly as passed, because it stays true.

The second duplication is at the end. The `try` around `classBegin.newInstance()` has separate `catch` blocks for `InstantiationException` and `IllegalAccessException`, and both just call `e.printStackTrace()`. A multi-catch says the same thing once. The project already relies on Java 8 features elsewhere, since the tests use lambdas and streams, so multi-catch is available. The comment above the call still holds after the merge: a failure prints the trace and the splash is still disposed. Nothing else is caught that wasn't caught before, and nothing previously caught escapes.

The order of component construction stays the same. The panel gets its layout and background first, then the rights label, then the name label. The `BoxLayout` stacks them top to bottom in insertion order, so the rights line stays above the name. The panel's background still comes from `BaseColors.colorBackgroundColumn`, like the content pane's. The panel is created at the same point in the constructor, after `setLayout(new BorderLayout())`, and is added to `BorderLayout.SOUTH` by the unchanged line below it.

Nothing public changes. The constructor signature is the same, including the varargs of `Persister` classes. The class is still a `JFrame` subclass named `Splash`, and the new helpers are private. The example program's call keeps compiling and producing the same window. The test that locates the splash by filtering `Window.getWindows()` for a `Splash` instance still finds one, because the frame is still shown, hidden and disposed in the same sequence.

A test should pin down the visible result rather than the structure. After constructing a splash with a known name and year, it should check that the SOUTH component is a panel with two labels. The first label's text should be "Direitos Reservados © - THE/" followed by the year, and the second should be the name. Both should have a white foreground and centre alignment. A second case should pass a `classBegin` without an accessible no-argument constructor. It should confirm that the constructor still returns and the splash is disposed, which covers the merged handler.

The refactor keeps every visible text, colour, layout and ordering constraint the same. The only difference is in how the constructor is organised: label styling and the rights text now live in one place.

@@ -41,23 +41,8 @@
 	// Crio layout
 	setLayout(new BorderLayout());
 
-	// Crio labels
-	panelLabels = new JPanel();
-	panelLabels.setLayout(new BoxLayout(panelLabels, BoxLayout.Y_AXIS));
-	panelLabels.setBackground(BaseColors.colorBackgroundColumn);
-
-	// The text is the fixed prefix followed by year exactly as passed.
-	JLabel labelRights = new JLabel(new StringBuilder("Direitos Reservados © - THE/").append(year).toString());
-	labelRights.setForeground(Color.WHITE);
-	labelRights.setHorizontalAlignment(JLabel.CENTER);
-
-	JLabel labelName = new JLabel(name);
-	labelName.setForeground(Color.WHITE);
-	labelName.setHorizontalAlignment(JLabel.CENTER);
-
-	// Adiciono labels
-	panelLabels.add(labelRights);
-	panelLabels.add(labelName);
+	// Crio o painel de labels
+	panelLabels = createPanelLabels(name, year);
 
 	// Adiciono label de logo do centro e painel de labels
 	add(new JLabel(new Icons().getLogoIcon()), BorderLayout.CENTER);
@@ -78,10 +63,8 @@
 	    // accessible no-argument constructor. If creating it fails, the trace is printed and the
 	    // splash is still disposed.
 	    classBegin.newInstance();
-	} catch (InstantiationException e) {
+	} catch (InstantiationException | IllegalAccessException e) {
 	   e.printStackTrace();
-	} catch (IllegalAccessException e) {
-		e.printStackTrace();
 	}
 
 	// Destruo Splash.
@@ -89,4 +72,29 @@
 
     }
 
+    /**
+     * Cria o painel com o label de direitos acima do label de nome.
+     */
+    private static JPanel createPanelLabels(String name, String year) {
+	JPanel panel = new JPanel();
+	panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+	panel.setBackground(BaseColors.colorBackgroundColumn);
+
+	// The text is the fixed prefix followed by year exactly as passed.
+	panel.add(createLabel("Direitos Reservados © - THE/" + year));
+	panel.add(createLabel(name));
+
+	return panel;
+    }
+
+    /**
+     * Cria um label branco e centralizado com o texto informado.
+     */
+    private static JLabel createLabel(String text) {
+	JLabel label = new JLabel(text);
+	label.setForeground(Color.WHITE);
+	label.setHorizontalAlignment(JLabel.CENTER);
+	return label;
+    }
+
 }
